The restaurant list keeps showing stale results after the user runs a new search elsewhere in the app and comes back. When the fragment resumes, it only redraws its existing rows. The adapter stays bound to the results of whichever query it was built from, even though the shared current query has since been replaced.

Returning to the list should show the results of the query that is current now, starting from the top. When the query has not changed, resuming should keep today's behaviour: the rows are redrawn in place and the user keeps their scroll position.

The fragment builds its list once, in onCreateView, from the shared Michelin.query. After a state restore it builds it again, in onViewStateRestored. Each time it goes through refreshList, which records the query in mQuery and sets a fresh ArrayAdapter over query.getResult(). After that, the only thing onResume does is call invalidateViews on every resume except the first. That redraws the rows from the adapter the list already has, so it only reflects changes made to those same Restaurant objects.

This is where the gap lies. The onResume comment promises that later resumes show model changes made while the fragment was paused. A new search is the largest such change, and it probably works by putting a new MichQuery into Michelin.query. The adapter still wraps the previous query's result list, and mQuery still points at the previous query. Redrawing the rows just paints the old restaurants again. The row controls also receive mQuery through setRestaurant, so they would keep being bound against the old query as well.

Here is an example. The list is built from query A, which has 40 results, and the user scrolls part-way down. They open a search that replaces Michelin.query with query B, then come back. Today, mFirstResume is already false and mRestList is not null, so onResume calls invalidateViews. The screen still shows A's 40 rows at the same scroll position. With the new check, Michelin.query (B) is not the same object as mQuery (A). onResume calls refreshList(B, 0), which sets mQuery to B and installs an adapter over B's results. The list then starts at the top, because the ListView gets a brand-new adapter.

Now take the unchanged case. The user opens a detail screen and returns, and Michelin.query is still A. The identity test is false, so the code falls through to the existing branch: invalidateViews runs if this is not the first resume. The scroll position and the adapter stay exactly as before. This matters because a rebuild on every resume would throw away the user's place each time they come back from a detail screen.

I compare the two by reference rather than by any notion of equality. The fragment only knows the object it was built from. Whether MichQuery has a meaningful equals is something I would still have to check. A reference test also matches what "the current query has been replaced" means. If the same query object were mutated in place, its result list is probably the very list the adapter wraps, and the existing invalidateViews path already covers that.

The query check does not depend on mFirstResume. The list could be built in onCreateView, and then the query could be replaced before the first onResume. In that case the first resume should rebuild too. In the normal first resume, mQuery was set from Michelin.query moments earlier, either in onCreateView or in onViewStateRestored. The references match, and the first resume still skips the redraw as it does today. So mFirstResume keeps its present meaning and now only guards the redraw.

A replaced query that is null needs separate handling. refreshList's null path does not swap adapters. It calls clear() on the existing ArrayAdapter, and that empties the list the adapter was given, which is the old query's own result list. onViewStateRestored wraps its call in a catch-all, but onResume does not. The new path should therefore not start emptying another query's results from onResume, and should not risk an exception from a list that cannot be resized. For that reason the rebuild on resume happens only when Michelin.query is non-null and differs from mQuery. A query that has been cleared leaves the list as it is, exactly as today.

I also considered where else the check could live. onCreateView has a path that reuses the retained root when the host is recreated. I could rebuild there, but onResume always follows that path, so one check in onResume covers both the re-attach case and the plain pause-and-return case. onViewStateRestored already rebuilds from Michelin.query after loading it from the bundle, and it then reapplies the saved scroll state. When onResume runs after that, mQuery and Michelin.query are the same object, so nothing rebuilds a second time and the restored scroll position survives.

The position argument of refreshList is passed as 0 here, matching the other callers. The intent is "start at the top", and installing a new adapter already produces that. onSaveInstanceState is untouched: it still saves Michelin.query and the list's own scroll state. So nothing stored in the bundle changes.

Two comments need updating. The onResume comment currently says every later resume only redraws the rows, which will no longer be the whole story. The file's header comment describes the fragment's lifecycle, and it should mention that a replaced query is picked up on resume. The DecimalFormat df that the row controls use, and the fragment's constructor, stay exactly as they are.

A test for this behaviour needs three cases. First, resume with an unchanged query and check that the adapter instance and first visible position are preserved. Second, replace Michelin.query with a different non-null query before resuming and check that the adapter now reports the new query's result count and the list is at position 0. Third, set Michelin.query to null before resuming and check that the adapter and its items are left intact.

@@ -3,7 +3,9 @@
  * a RestListItemControls stored in the row's tag. The fragment is retained and keeps its inflated
  * root, so a recreated host re-attaches the same view instead of inflating it again. The shared
  * query and the list's scroll state are saved together and restored in onViewStateRestored, which
- * rebuilds the adapter and then reapplies the scroll position.
+ * rebuilds the adapter and then reapplies the scroll position. On resume the fragment also checks
+ * whether the shared query has been replaced while it was paused: a new query rebuilds the list
+ * from the top, while an unchanged query only has its rows redrawn.
  */
 package uk.co.miretra.foodie.ui;
 
@@ -56,11 +58,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume, right after the list is built, is skipped. Later resumes redraw the
-        // rows so they show model changes made while the fragment was paused.
-        if(mRestList!=null && !mFirstResume )
-            mRestList.invalidateViews();
+        if(mRestList!=null) {
+            // A different, non-null shared query means a new search ran while the fragment was
+            // paused, so the list is rebuilt for it and starts at the top. A cleared query is left
+            // alone, since the null path of refreshList empties the old query's result list.
+            if(queryReplaced())
+                refreshList(Michelin.query,0);
+            // Otherwise the first resume, right after the list is built, is skipped. Later resumes
+            // redraw the rows so they show model changes made while the fragment was paused.
+            else if(!mFirstResume)
+                mRestList.invalidateViews();
+        }
         mFirstResume=false;
+    }
+
+    /**
+     * Whether the shared query is a different object from the one the list was built from.
+     * Compared by reference: the same query object, even if changed, keeps its adapter.
+     */
+    private boolean queryReplaced() {
+        MichQuery current = Michelin.query;
+        return current != null && current != mQuery;
     }
 
     private void refreshList(MichQuery query,int position) {
